connectIfReady does nothing while a socket is live, even if the stored notification token or the configured socket URL has changed since it was opened. It should then replace the old connection with one for the current values, so notifications follow the current token.

The socket address combines the configured URL with the stored notification token, so a connection is only right for the values it was opened with. connectIfReady ignores this: its condition starts with !isConnected, so any live subscription ends the call before the token's current value matters. MainActivity calls connectIfReady without saying whether anything has changed, so the manager itself has to notice a new token.

I want the manager to remember the URL of its latest connection attempt in socketUrl and compare it with a freshly built one. Comparing the whole URL covers both the token and the configured address with one field. Having connectIfReady always disconnect first would be shorter, but it would tear down a healthy socket on every call. Leaving it to callers to call disconnect would mean each of them has to track the token. disconnect already disposes all three subscriptions and allows a reconnect, so it is the right way to drop the outdated socket.

Suppose the socket was opened with token "abc" and the stored token is now "def". Today isConnected is true, the condition is false, and the "abc" socket stays. With the change, the built URL differs from socketUrl, so disconnect runs, isConnected becomes false, and connect opens a socket for "def". If the token is still "abc", the URLs match and neither disconnect nor connect runs, as today.

An empty token or URL still makes the call do nothing, so a live socket is left alone in that case; closing it remains the job of disconnect. After a disconnect, socketUrl keeps its old value, which is harmless because the comparison only counts while isConnected is true. The header comment says connect is called only when no subscription is active, so it needs to describe the replacement too. Tests should pin down the changed token, a changed base URL, an unchanged pair that keeps its socket, and an emptied token that leaves the socket open.

@@ -1,8 +1,9 @@
 /*
  * Keeps one live notification socket, built from the configured socket URL plus the stored
  * notification token, and turns its messages into app state changes. connectIfReady is the entry
- * point: it calls connect only when no socket subscription is active and both the token and the
- * URL are non-empty. On the OPENED event, two topics are subscribed: one updates the balance or
+ * point: when both the token and the URL are non-empty, it calls connect unless a socket
+ * subscription for those same values is active, and first drops one opened for other values.
+ * On the OPENED event, two topics are subscribed: one updates the balance or
  * runs a logout, and the other passes raw messages to the notification hub. Errors go to the error
  * logger, but only after setContext has supplied a context. disconnect disposes all three
  * subscriptions and lets a later connectIfReady reconnect.
@@ -50,6 +51,10 @@
      */
     private var logTag: String? = null
     private var socketSubscription: Disposable? = null
+    /**
+     * URL of the latest connection attempt; only meaningful while isConnected is true.
+     */
+    private var socketUrl: String? = null
 
     private val sessionManager: SessionManager by inject()
     private val hubService: HubService by inject()
@@ -168,10 +173,16 @@
     }
 
     fun connectIfReady() {
-        if (!isConnected && dataPersistence.getNotificationToken().isNotEmpty() && this.configurationRepository.getStompSocketUrl()
+        if (dataPersistence.getNotificationToken().isNotEmpty() && this.configurationRepository.getStompSocketUrl()
                 .isNotEmpty()
         ) {
-            connect()
+            val url = buildSocketUrl()
+            // A live socket opened with another token or base URL is replaced.
+            if (isConnected && url != socketUrl) disconnect()
+            if (!isConnected) {
+                socketUrl = url
+                connect()
+            }
         }
     }
 
